The load-more footer has no way to show that fetching a page failed, and it cannot be tapped. When a request fails, a caller can only put the footer back to "pull up to load more" or claim there is no more data. Both are misleading, and the user's only recourse is to scroll again. Passing any other status leaves the footer showing stale text.

The footer should be able to show a "load failed, tap to retry" state. Tapping it, while it offers more, should ask the caller for the next page once. Callers also need to read the current footer state to avoid firing duplicate loads.

Today the adapter knows four footer states: PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE_DATA and COMPLETE_DATA. The caller moves between them with changeMoreStatus, and only the footer branch of onBindViewHolder reads load_more_status. It maps the state to the spinner's visibility and one of three texts, or to an empty text. Nothing else about the footer reacts to the state. The footer holder gets no click handler at all; setUpItemEvent runs only for ItemViewHolder.

The gap shows up as soon as a page request fails. The caller has already set LOADING_MORE, and now has to pick one of the remaining states. PULLUP_LOAD_MORE keeps the spinner spinning with "上拉加载更多..." and hides the failure. NO_MORE_DATA tells the user the list is finished, which is false. COMPLETE_DATA blanks the footer. A value outside the four is worse. The switch has no default, and its comment says such a value leaves the views as they were last bound. So changeMoreStatus(4) today leaves "正在加载更多数据..." and a visible spinner on screen indefinitely.

What I want is a fifth public state, LOAD_FAILED, with its own text and a hidden spinner. I also want the footer itself to become a retry button. Pull-up-to-load depends on the caller's scroll listener firing again. After a failure that usually means the user has to scroll away and come back, because the footer is already in view. A tap target is the obvious affordance. The same tap can also serve PULLUP_LOAD_MORE, since that text already invites the user to ask for more.

For the callback I am adding a separate listener interface with one method, onLoadMore, and a setter for it. Folding the footer into OnItemClickListener is the alternative the code hints at, since that interface already hands out positions. But the footer position is mShows.size(), not a row. Every existing implementation of onItemClick would suddenly receive a position with no bean behind it. Implementations that call get on their list would throw. A dedicated interface leaves those callers untouched. It also says exactly what the tap means.

The tap handler does two things in a fixed order. It calls changeMoreStatus(LOADING_MORE), and only then calls onLoadMore. Switching the state first matters in two ways. The footer immediately shows "正在加载更多数据..." with the spinner, because changeMoreStatus calls notifyDataSetChanged. And a second tap arriving before that rebind reaches the handler finds the state no longer eligible and returns. The handler re-checks load_more_status at tap time rather than trusting the state captured when the footer was bound, so a double tap asks for the page once. If no load-more listener is set, the handler returns without changing the state. Otherwise the footer would claim to be loading while nobody is loading.

I read mOnLoadMoreListener at tap time, not at bind time. This is deliberately unlike setUpItemEvent; the comment on setOnItemClickListener warns that the item listener has to be set before binding. Setting the new listener after the first layout therefore just works, and the setter's comment says so.

The footer holder is recycled across state changes. Every changeMoreStatus rebinds it, so the handler has to be attached or cleared on each bind rather than once. In NO_MORE_DATA, COMPLETE_DATA and LOADING_MORE I pass null to setOnClickListener and then call setClickable(false). The explicit setClickable(false) is needed because the platform's setOnClickListener marks the view clickable even when given null. Without it, the cleared footer would still show press feedback.

The failed state gets the text "加载失败，点击重试" and an INVISIBLE spinner, matching how NO_MORE_DATA hides it. I add the case just before COMPLETE_DATA so the existing cases keep their order and wording.

The caller still has to report each outcome. On success it calls addMoreItem and sets PULLUP_LOAD_MORE, NO_MORE_DATA or COMPLETE_DATA as today. On failure it sets LOAD_FAILED. The listener's comment states that the adapter has already moved to LOADING_MORE when onLoadMore runs, so callers do not set it a second time. Setting it anyway would be harmless, just one extra rebind.

Callers' scroll listeners usually guard against starting a load while one is running. Today they have to mirror load_more_status in their own field, because the adapter keeps it private. Once a footer tap can change the state behind their back, that mirror goes stale. A plain getter, getLoadMoreStatus, fixes this: it returns the field unchanged. Nothing else is exposed, and changeMoreStatus keeps its signature and behaviour.

Several comments become false and need mending. The header comment gains a sentence on the retry prompt and the tap, and the Chinese state list now counts five states and names LOAD_FAILED. The load_more_status comment spoke of "the four constants" and said the field is read only when the footer is bound; now the tap handler and the getter read it too. The changeMoreStatus comment said only the footer's bind reads the state and asked for one of four constants. The switch comment listed which states hide the spinner. LOAD_FAILED joins that list, and the remark about unknown values still holds for anything beyond five.

An example with ten shows makes the change concrete. getItemCount is 11 and getItemViewType(10) is TYPE_FOOTER. After a failed request the caller calls changeMoreStatus(LOAD_FAILED), which is 4. Under the present lines the switch matches nothing, and the footer keeps whatever it last showed, typically the loading text and the spinner; tapping it does nothing. Under the new lines the footer shows "加载失败，点击重试" with the spinner hidden. A tap moves it to LOADING_MORE, it rebinds to "正在加载更多数据..." with the spinner visible, and onLoadMore is called once. With an empty list in PULLUP_LOAD_MORE, position 0 is the footer. A tap there likewise triggers one onLoadMore, or none if no listener is set.

Tests should pin down several behaviours. Binding the footer in LOAD_FAILED yields the retry text and an INVISIBLE spinner. A tap in PULLUP_LOAD_MORE or LOAD_FAILED calls onLoadMore exactly once and leaves getLoadMoreStatus at LOADING_MORE, even when two clicks are performed back to back. A tap in NO_MORE_DATA, COMPLETE_DATA or LOADING_MORE calls nothing, and the footer view reports isClickable false after binding. A tap with no listener set leaves the state where it was. Item clicks keep delivering only item positions, and the existing four states bind exactly the texts they bind today.

@@ -4,8 +4,10 @@
  * last slot as the footer. onCreateViewHolder then inflates either show_item or
  * recycler_load_more_layout, and onBindViewHolder fills the matching holder. The footer's text and
  * spinner follow load_more_status, which callers move with changeMoreStatus while they append
- * pages with addMoreItem. Row clicks and long clicks go to the optional OnItemClickListener, which
- * gets the holder's current layout position.
+ * pages with addMoreItem. LOAD_FAILED shows a retry prompt, and tapping the footer while it
+ * offers more (PULLUP_LOAD_MORE or LOAD_FAILED) moves it to LOADING_MORE and asks the optional
+ * OnLoadMoreListener for the next page. Row clicks and long clicks go to the optional
+ * OnItemClickListener, which gets the holder's current layout position.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -36,19 +38,21 @@
      
      
     /** 
-     * RecyclerView的四个状态 
+     * RecyclerView的五个状态 
      * PULLUP_LOAD_MORE上拉加载更多 
      * LOADING_MORE正在加载更多 
      * NO_MORE_DATA 没有更多数据 
      * COMPLETE_DATA 隐藏FootView 
+     * LOAD_FAILED 加载失败，点击重试 
      */  
     public static final int PULLUP_LOAD_MORE=0;  
     public static final int LOADING_MORE=1;  
     public static final int NO_MORE_DATA=2;  
     public static final int COMPLETE_DATA=3;   
-    /**
-     * Current footer state, one of the four constants above. It starts at PULLUP_LOAD_MORE and is
-     * read only when the footer row is bound.
+    public static final int LOAD_FAILED=4;
+    /**
+     * Current footer state, one of the five constants above. It starts at PULLUP_LOAD_MORE and is
+     * read when the footer row is bound, when the footer is tapped and by getLoadMoreStatus.
      */
     private int load_more_status=PULLUP_LOAD_MORE;  
      
@@ -59,6 +63,7 @@
     private List<ShowBean> mShows = null;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
     
     //自定义接口，用于回调按钮点击事件到Activity 
     public static interface OnItemClickListener {
@@ -72,6 +77,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives footer taps that ask for the next page. The adapter has already switched the
+     * footer to LOADING_MORE when this is called; report the outcome with changeMoreStatus.
+     */
+    public static interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Unlike the item listener, this one is read when the footer is tapped, so it can be set at
+     * any time.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
      
     public ShowFootAdapter(Context context,List<ShowBean> shows)
@@ -125,9 +146,11 @@
 			 holder.itemView.setTag(position);
 		}else if(holder instanceof FootViewHolder){
 			FootViewHolder footViewHolder=(FootViewHolder)holder;  
+			setUpFooterEvent(footViewHolder);
 			// Maps the status to the spinner's visibility and the text. The two loading states
-			// show the spinner; NO_MORE_DATA and COMPLETE_DATA hide it, and COMPLETE_DATA also
-			// empties the text. Any other value leaves the views as they were last bound.
+			// show the spinner; NO_MORE_DATA, LOAD_FAILED and COMPLETE_DATA hide it, and
+			// COMPLETE_DATA also empties the text. Any other value leaves the views as they were
+			// last bound.
 			switch (load_more_status){  
              case PULLUP_LOAD_MORE:  
                  footViewHolder.foot_pb.setVisibility(View.VISIBLE);  
@@ -141,6 +164,10 @@
                  footViewHolder.foot_pb.setVisibility(View.INVISIBLE);  
                  footViewHolder.foot_view_item_tv.setText("没有数据了");  
                  break;  
+             case LOAD_FAILED:
+                 footViewHolder.foot_pb.setVisibility(View.INVISIBLE);
+                 footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                 break;
              case COMPLETE_DATA:  
                  footViewHolder.foot_pb.setVisibility(View.INVISIBLE);  
                  footViewHolder.foot_view_item_tv.setText("");  
@@ -214,12 +241,20 @@
     }  
      
     /**
-     * All rows are rebound because only the footer's bind reads load_more_status. Pass one of the
-     * four public constants.
+     * All rows are rebound because the footer's text and spinner are set only when it is bound.
+     * Pass one of the five public constants.
      */
     public void changeMoreStatus(int status){  
         load_more_status=status;  
         notifyDataSetChanged();  
+    }
+
+    /**
+     * Lets a scroll listener skip starting a second load while LOADING_MORE, or after
+     * NO_MORE_DATA, without keeping its own copy of the state.
+     */
+    public int getLoadMoreStatus(){
+        return load_more_status;
     }
 
     protected void setUpItemEvent(final ItemViewHolder holder){
@@ -245,4 +280,33 @@
         }
     }
 
+    /**
+     * Makes the footer tappable only while another page can be requested: in PULLUP_LOAD_MORE and
+     * LOAD_FAILED. The footer holder is recycled across states, so the other states clear the
+     * handler again.
+     */
+    protected void setUpFooterEvent(final FootViewHolder holder){
+        if(load_more_status==PULLUP_LOAD_MORE||load_more_status==LOAD_FAILED){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-checks the state at tap time so a second tap before the rebind does
+                    // not ask for the same page twice.
+                    if(load_more_status!=PULLUP_LOAD_MORE&&load_more_status!=LOAD_FAILED){
+                        return;
+                    }
+                    if(mOnLoadMoreListener==null){
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            });
+        }else{
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
 }
